The rewarded video's two reward callbacks, onRewardVerify and onRewardArrived, each repeat the same four lines: write the "RewardTime" timestamp, commit it, and show the thank-you toast. Both callbacks should use one shared implementation, so the stored key and the message cannot drift apart.

Inside loadRewardVideoAD's interaction listener, onRewardVerify and onRewardArrived have identical bodies. Each opens the private SharedPreferences named after the activity's package, puts System.currentTimeMillis() under "RewardTime", commits synchronously and shows the "即可享受无广告福利！" toast. The only difference is their parameter lists, and both ignore those parameters. The key "RewardTime" is saved data that the app probably reads elsewhere to decide when ads are suppressed. Keeping two copies of that write means a later change to the key, the preferences name or the commit mode could reach one callback and miss the other.

I will move the four lines into a private static method of the holder that takes the activity, and have both callbacks call it with appCompatActivity. A static member of the outer class is reachable from the anonymous listener, and appCompatActivity is already a final parameter. I considered folding one callback into the other, for example having onRewardArrived call onRewardVerify with dummy arguments. That would tie the callbacks to each other's signatures and invent meaningless values, so a shared helper is cleaner. The explanatory comment about the storage and the synchronous commit moves onto the helper. The comment on onRewardArrived, saying a later call overwrites the earlier timestamp, stays true.

Behaviour must not change. The preferences name, the mode, the key, the value source, commit (not apply) and the toast text and duration all stay the same. If the SDK fires both callbacks, the user still sees the toast twice and the later timestamp wins, just as now. For example, onRewardVerify at t=1000 followed by onRewardArrived at t=1005 leaves RewardTime=1005 both now and afterwards. A test that drives either callback should find a long under "RewardTime" in the package-named preferences and one toast per call.

The public loaders and their signatures are untouched, so existing calls such as loadRewardVideoAD(activity) compile and behave as before.

@@ -448,26 +448,17 @@
 
                             }
 
-                            // Stores the current epoch milliseconds under "RewardTime" in
-                            // preferences named after the package, using private mode. commit
-                            // writes synchronously before the toast appears.
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                        int errorCode, String errorMsg) {
-                                SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(),Context.MODE_PRIVATE).edit();
-                                editor.putLong("RewardTime",System.currentTimeMillis());
-                                editor.commit();
-                                Toast.makeText(appCompatActivity,"即可享受无广告福利！",Toast.LENGTH_LONG).show();
+                                saveRewardTime(appCompatActivity);
                             }
 
                             // Writes the same key as onRewardVerify. If both callbacks fire, the
                             // later call's timestamp overwrites the earlier one.
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                                SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(),Context.MODE_PRIVATE).edit();
-                                editor.putLong("RewardTime",System.currentTimeMillis());
-                                editor.commit();
-                                Toast.makeText(appCompatActivity,"即可享受无广告福利！",Toast.LENGTH_LONG).show();
+                                saveRewardTime(appCompatActivity);
                             }
 
                             @Override
@@ -490,4 +481,15 @@
             }
         });
     }
+
+    /**
+     * Stores the current epoch milliseconds under "RewardTime" in preferences named after the
+     * package, using private mode. commit writes synchronously before the toast appears.
+     */
+    private static void saveRewardTime(AppCompatActivity appCompatActivity) {
+        SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(),Context.MODE_PRIVATE).edit();
+        editor.putLong("RewardTime",System.currentTimeMillis());
+        editor.commit();
+        Toast.makeText(appCompatActivity,"即可享受无广告福利！",Toast.LENGTH_LONG).show();
+    }
 }
